The factory cannot build a configuration reader unless properties/evt.properties exists under the YESEFT home. Every setting it reads already has a built-in default, yet a missing file is treated like any other failure. On version 221 this shows "Error in getting configuration..." and exits. On other versions it prints a stack trace and returns null, so callers that immediately call readConfig() fail. A missing file should simply mean the defaults apply. A file that exists but cannot be read, or a bad version string, should still be reported as before. The properties file should also be closed after loading.

Today getConfigReader works out the home path, appends "/properties/evt.properties", and loads it with props.load(new FileInputStream(propFile)) inside one large try block. The same block reads the Configuration setting, parses Version.version and builds the reader. Any exception from any of these steps lands in the single catch. A FileNotFoundException for an absent properties file gets the same treatment as a corrupt file or a version string that does not parse.

That is a poor fit for what the method actually reads. Configuration defaults to "Registry" and XMLFile defaults to path + "/conf/YESEFTConfiguration.xml". The existing comment even admits that the null check on configType always passes because a default is given. With no properties file at all, the method therefore has everything it needs to make a decision. It just never gets that far. The stream passed to load is also never closed, so each attempt leaks a file handle. Because getInstance retries whenever the result is null, a failing setup can repeat that leak.

Consider the two cases with the home unset, so path is ".", and no ./properties/evt.properties present. With Version.version "221", the FileInputStream constructor throws and the catch sees version 221. Outside kiosk mode it calls initializingEVT.setAlwaysOnTop(false), shows the error dialog and calls System.exit(0). With Version.version "210", the catch prints the trace and getConfigReader returns null. EVTClassFactory calls getInstance(initializingEVT).readConfig() directly, so it would then throw a NullPointerException. Under the new code, the 221 case gets empty properties and verInt 221 is at least 220, so it builds an EVTXMLConfigurationReader on "./conf/YESEFTConfiguration.xml". The 210 case gets configType "REGISTRY" from the default and builds a RegistryConfigurationReader.

I want to split loading from selection. A new private loadProperties(propFile) returns an empty Properties when the file does not exist and prints one line saying the defaults are used, in the same System.out style the method already uses. If the file exists, it opens an InputStream, loads it and closes it in a finally block. I use try/finally rather than try-with-resources because nothing in this file suggests which language level the project targets, and try/finally works everywhere. A file that exists but cannot be opened or parsed still throws IOException. That includes a directory sitting at that path, which makes the FileInputStream constructor fail. The exception propagates into the unchanged catch, so the 221 dialog-and-exit behaviour and the printed stack trace still apply to genuine errors.

The decision itself moves into a private selectReader(props, path) method that declares throws Exception. It reads configType with its default and trims and upper-cases it. It parses Version.version, and a NumberFormatException still reaches the same catch. Then it picks the reader. The old nested if/else inside the version check becomes a flat else-if chain. This is the same decision written more plainly. From 220 on, it sets the EVT object on EVTXMLConfigurationReader and builds the XML reader. Below 220, "XML" and "REGISTRY" are honoured. Anything else drops to the registry fallback with the same "Creating RegistryConfig by default ..." message. The default XML path is computed once and shared by both XML branches. The dead configType null check goes, and the comment that explained why it was dead drops its clause about the check.

I considered simply catching FileNotFoundException around the load and continuing. That would leave getConfigReader as one tangled block, with two catches on the same try. It would also make it easy for a later failure, such as FileNotFoundException from a reader constructor opening the XML file, to be mistaken for a missing properties file. Checking existence before opening keeps the two situations apart. With that split, getConfigReader shrinks to computing the path, loading, selecting and handling errors.

The local variable in selectReader keeps the name configReader, shadowing the static field exactly as the local in getConfigReader already does. The static field keeps its name, and that matters because the test fixture reaches it by reflection under "configReader". Both getInstance overloads are untouched. initializingEVT is still stored by getInstance(evt) before the build, so selectReader hands the same value to SetEVTObjcet as before.

The order of side effects barely moves. Previously the trim happened after parseInt. Now it happens before, but neither trim nor toUpperCase can throw, so nothing changes there. The printed messages for the XML and registry paths are character for character the same. The only new output is the notice when the properties file is absent.

Edge cases: the file existing but being empty now and before gives the same result, because an empty Properties falls back to the defaults either way. A missing file combined with an unparsable version still fails in parseInt and goes through the catch. That is correct, because the version check is about the build, not the configuration. If the home directory itself does not exist, File.exists returns false for the properties path, so defaults are used. Whether the XML reader then copes with the missing XML file is its own concern.

The class comment should say that a missing properties file is not an error and that the defaults are used. The catch comment stays accurate, since it describes what happens when any step fails. Three imports are needed: File, IOException and InputStream, alongside the existing FileInputStream.

A test should pin down the two examples. It needs to reset the configReader field through the fixture's reflection. Then, with a home pointing at a directory that has no properties subdirectory, getInstance should return a non-null reader of the type the version implies. A second case should place a properties file containing Configuration=XML and check that it is still honoured for pre-220 builds. How the fixture points the home elsewhere still has to be checked, since CommonUtil reads it from the environment.

@@ -1,6 +1,9 @@
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -12,7 +15,8 @@
 
 /**
  * Builds one shared ConfigurationReader on first use. If the build returns null, the next call
- * tries again.
+ * tries again. A missing evt.properties is not an error: every setting then takes its built-in
+ * default.
  */
 public class EVTConfigReaderFactory {
 
@@ -51,40 +55,8 @@
         }
         String propFile = path + "/properties/evt.properties";
         try {
-            
-            Properties props = new Properties();
-            props.load(new FileInputStream(propFile));
-            // With a default given, getProperty never returns null, so the check below always
-            // passes.
-            String configType = props.getProperty("Configuration", "Registry");
-            if (configType != null) {
-                // Version.version must parse as an integer. Otherwise the catch below runs.
-                int verInt = Integer.parseInt(Version.version);
-                configType = configType.trim().toUpperCase();
-                // from version 220 on, the XML configuration is always used
-                if (verInt >= 220) {
-                    String configFile = props.getProperty("XMLFile", path + "/conf/YESEFTConfiguration.xml");
-                    EVTXMLConfigurationReader.SetEVTObjcet(initializingEVT);
-                    configReader = new EVTXMLConfigurationReader(configFile);
-                   
-                } else {
-                    if (configType.equals("XML")) {
-                        System.out.println("Using XML configuration");
-                        String configFile = props.getProperty("XMLFile",
-                            path + "/conf/YESEFTConfiguration.xml");
-                        System.out.println("XML config file : " + configFile);
-                        configReader = new EVTXMLConfigurationReader(configFile);
-                    } else if (configType.equals("REGISTRY")) {
-                        System.out.println("Using registry configuration");
-                        configReader = new RegistryConfigurationReader();
-                    }
-                }
-                // An unrecognised Configuration value falls back to the registry reader.
-                if (configReader == null) {
-                    System.out.println("Creating RegistryConfig by default ...");
-                    configReader = new RegistryConfigurationReader();
-                }
-            }
+            Properties props = loadProperties(propFile);
+            configReader = selectReader(props, path);
         } catch (Exception ex) {
             // Version 221 needs initializingEVT set through getInstance(evt). It shows a dialog
             // outside kiosk mode and exits. Other versions print the trace and return null.
@@ -100,4 +72,58 @@
         }
         return configReader;
     }
+
+    /**
+     * Chooses the reader from the Configuration setting and the build version. From version 220 on,
+     * the XML configuration is always used. Before that, XML or REGISTRY is honoured and any other
+     * value falls back to the registry reader.
+     */
+    private static ConfigurationReader selectReader(Properties props, String path) throws Exception {
+        ConfigurationReader configReader = null;
+        // With a default given, getProperty never returns null.
+        String configType = props.getProperty("Configuration", "Registry").trim().toUpperCase();
+        // Version.version must parse as an integer. Otherwise the caller's catch runs.
+        int verInt = Integer.parseInt(Version.version);
+        String defaultXMLFile = path + "/conf/YESEFTConfiguration.xml";
+        // from version 220 on, the XML configuration is always used
+        if (verInt >= 220) {
+            String configFile = props.getProperty("XMLFile", defaultXMLFile);
+            EVTXMLConfigurationReader.SetEVTObjcet(initializingEVT);
+            configReader = new EVTXMLConfigurationReader(configFile);
+        } else if (configType.equals("XML")) {
+            System.out.println("Using XML configuration");
+            String configFile = props.getProperty("XMLFile", defaultXMLFile);
+            System.out.println("XML config file : " + configFile);
+            configReader = new EVTXMLConfigurationReader(configFile);
+        } else if (configType.equals("REGISTRY")) {
+            System.out.println("Using registry configuration");
+            configReader = new RegistryConfigurationReader();
+        }
+        // An unrecognised Configuration value falls back to the registry reader.
+        if (configReader == null) {
+            System.out.println("Creating RegistryConfig by default ...");
+            configReader = new RegistryConfigurationReader();
+        }
+        return configReader;
+    }
+
+    /**
+     * Reads evt.properties. A missing file gives empty properties, so every setting takes its
+     * built-in default. A file that exists but cannot be read still throws.
+     */
+    private static Properties loadProperties(String propFile) throws IOException {
+        Properties props = new Properties();
+        File file = new File(propFile);
+        if (!file.exists()) {
+            System.out.println("No properties file at " + propFile + ", using default configuration");
+            return props;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
 }
